When a package's dependencies loop back on themselves, the resolver only reports the one name that closed the loop. For a chain like A needing B and B needing A, the result just says "A" is cyclic, which tells the user nothing about which packages form the loop or where to break it. Deeper loops are even harder to trace by hand. Resolution results should also say, for every reported cycle, the chain of packages that leads back to it, and offer it as a readable line, so that install errors can show the actual loop.

Right now the recursive resolve keeps a set called visiting that holds the packages on the current descent path. When it meets a name that is already in that set, it adds the name to res.cycles and returns. That stops the endless recursion, but the only thing that survives is the name that closed the loop. The path that led there is discarded when the call returns. For the package manager, which reads the Resolution back from resolve, a failed ok() with cycles = [A] is all the user gets.

The cause is simple. visiting is a HashSet, so even at the moment the cycle is found, the order in which the packages were entered is lost. A set of {A, B, C} can't tell me whether the loop was A → B → C → A or A → C → B → A. To rebuild the path I need the entry order, and I need it at exactly the point where the cycle is found.

One option is to pass a separate List<String> alongside the set and push and pop it around each recursive call. That duplicates state. And the code already copies visiting for every dependency, so each branch gets its own path. Switching the set to a LinkedHashSet gives me both things at once: constant-time contains for the cycle check, and iteration in insertion order. The copy made for each dependency, new LinkedHashSet<>(visiting), keeps that order. So the existing rule that a shared dependency is not mistaken for a cycle still holds unchanged. I'll type the private overload's parameter as LinkedHashSet so the ordering is part of its contract and not something a future caller could quietly lose by passing a plain HashSet.

Once the set is ordered, the loop is easy to pull out. I walk visiting from the start, begin collecting when I reach the first occurrence of the target, keep everything after it, and then add the target once more to close the loop. Names entered before the target belong to the approach into the loop, not to the loop itself, so they are left out. A small private helper, cyclePath, does this next to resolve.

For the result, I'd rather not change what cycles holds. The package manager and anything printing it today expect plain package names, and ok() depends on cycles being empty or not. So Resolution gains a parallel list, cyclePaths, with one path per entry in cycles at the same index. Every place that sets or merges cycles has to do the same for cyclePaths, or the indices drift apart. That means the cycle branch in resolve and the merge inside the dependency loop. The other early returns, for missing and already-installed packages, never add to cycles, so they need nothing. I'm deliberately not deduplicating cyclePaths. cycles itself is not deduplicated, and keeping the two aligned is worth more than a shorter list.

To make this usable in messages, Resolution also gets describeCycles, which joins each path with " -> " and returns one string per cycle in the same order as cycles. It builds a new list, so callers can't corrupt cyclePaths through it.

Take A depending on B and B depending on A, both known and neither installed. Today resolve(A) enters with visiting {A}. It recurses into B with a copy {A}, adds B, and recurses into A with {A, B}. A is found there, so cycles becomes [A]. B then appends itself, A appends itself, and the result is toInstall [B, A], cycles [A]. With the change, the inner call walks {A, B}, starts collecting at A, and produces [A, B, A]. The final result adds cyclePaths [[A, B, A]] and describeCycles() gives ["A -> B -> A"]. toInstall, cycles and ok() come out exactly as before.

A second case shows why paths matter more than names. Say A depends on B, B depends on A and C, and C depends on A. Today cycles is [A, A], which looks like a duplicate. With the change, the first entry comes from visiting {A, B} and the second from {A, B, C}. cyclePaths becomes [[A, B, A], [A, B, C, A]], and the two loops are now distinguishable.

There are a few edge cases. A package that lists itself as a dependency gives visiting {A} when A is met again, so the path is [A, A], which reads "A -> A". A cycle that does not pass through the root, such as R depending on X, X on Y, and Y on X, gives visiting {R, X, Y} when X reappears. Collection starts at X, so the path is [X, Y, X] and R, correctly, does not appear. An already-installed package still ends the descent before its dependencies are read. So a loop hidden behind an installed package is still not reported, which matches what cycles does today. Dependency names are compared after stripVersion, the same as now, so a loop declared through "a (>= 1.0)" still closes on "a".

topologicalOrder I'm leaving alone. It has its own cycle fallback that logs and returns the input order. Changing its log text or its return would alter behaviour the package manager depends on through ordList, and the request is about the resolution result.

Comments need small adjustments. The file header should say that each cycle comes with a path. The comment on visiting should mention the entry order. The comment on the cycle check should say the loop is recorded too. The Resolution doc should state the index pairing between cycles and cyclePaths. The existing remark that toInstall can be filled even when ok() is false stays true.

A test should pin down several things. The A/B loop yields cyclePaths [[A, B, A]] and describeCycles ["A -> B -> A"], while toInstall and cycles are unchanged. The self-dependency yields [A, A]. The R/X/Y case leaves R out of the path. The three-package case gives two distinct paths aligned with the two A entries in cycles. A diamond without a cycle, where A depends on B and C and both depend on D, still gives empty cycles and cyclePaths and the same [D, B, D, C, A] toInstall as today.

@@ -3,7 +3,9 @@
  * and isInstalled. resolve walks each package's depends list depth-first and merges the results
  * into a Resolution, placing each dependency ahead of its dependant in toInstall. topologicalOrder
  * separately reorders a given list with Kahn's algorithm, using only edges between the listed
- * packages. Both strip version constraints in the same way before matching names.
+ * packages. Both strip version constraints in the same way before matching names. Every name
+ * that resolve reports in cycles comes with the path that closes the loop, kept at the same index
+ * in cyclePaths.
  */
 package com.lorvano.terminal.pkg;
 
@@ -28,19 +30,21 @@
 
     // resolve dependencies; cycles are reported in the result
     public Resolution resolve(String target) {
-        // Holds the packages on the current descent path, not every package seen so far.
-        Set<String> visiting = new HashSet<>();
+        // Holds the packages on the current descent path, not every package seen so far, in the
+        // order they were entered so a cycle can be reported as a path.
+        LinkedHashSet<String> visiting = new LinkedHashSet<>();
         return resolve(target, visiting);
     }
 
-    private Resolution resolve(String target, Set<String> visiting) {
+    private Resolution resolve(String target, LinkedHashSet<String> visiting) {
         Resolution res = new Resolution();
         res.root = target;
 
-        // A name already on the path is recorded as a cycle and not expanded again, which stops
-        // endless recursion.
+        // A name already on the path is recorded as a cycle, together with the loop that leads
+        // back to it, and not expanded again, which stops endless recursion.
         if (visiting.contains(target)) {
             res.cycles.add(target);
+            res.cyclePaths.add(cyclePath(visiting, target));
             return res;
         }
         visiting.add(target);
@@ -62,14 +66,15 @@
             for (String dep : info.depends) {
                 // strip version constraints
                 String depName = stripVersion(dep);
-                // Each dependency gets its own copy of the path, so a shared dependency is not
-                // mistaken for a cycle. It is resolved once per path, though: if A depends on B
-                // and C, and both depend on D, toInstall becomes [D, B, D, C, A].
-                Resolution depRes = resolve(depName, new HashSet<>(visiting));
+                // Each dependency gets its own copy of the path, in the same order, so a shared
+                // dependency is not mistaken for a cycle. It is resolved once per path, though: if
+                // A depends on B and C, and both depend on D, toInstall becomes [D, B, D, C, A].
+                Resolution depRes = resolve(depName, new LinkedHashSet<>(visiting));
                 res.toInstall.addAll(depRes.toInstall);
                 res.missing.addAll(depRes.missing);
                 res.alreadyInstalled.addAll(depRes.alreadyInstalled);
                 res.cycles.addAll(depRes.cycles);
+                res.cyclePaths.addAll(depRes.cyclePaths);
             }
         }
 
@@ -81,6 +86,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the loop closed by target: the names on the descent from target's first appearance
+     * to the current package, followed by target again. A reached again under A then B gives
+     * [A, B, A]; a package that depends on itself gives [A, A].
+     */
+    private List<String> cyclePath(LinkedHashSet<String> visiting, String target) {
+        List<String> path = new ArrayList<>();
+        boolean inLoop = false;
+        for (String name : visiting) {
+            if (name.equals(target)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                path.add(name);
+            }
+        }
+        path.add(target);
+        return path;
     }
 
     /**
@@ -168,7 +193,7 @@
 
     /**
      * toInstall can be filled even when ok() is false, because missing and cyclic names do not
-     * stop collection.
+     * stop collection. cyclePaths holds one path per entry in cycles, at the same index.
      */
     public static class Resolution {
         public String root;
@@ -176,9 +201,19 @@
         public List<String> alreadyInstalled = new ArrayList<>();
         public List<String> missing = new ArrayList<>();
         public List<String> cycles = new ArrayList<>();
+        public List<List<String>> cyclePaths = new ArrayList<>();
 
         public boolean ok() {
             return missing.isEmpty() && cycles.isEmpty();
         }
+
+        // One readable line per cycle, such as "A -> B -> A", in the order of cycles.
+        public List<String> describeCycles() {
+            List<String> lines = new ArrayList<>();
+            for (List<String> path : cyclePaths) {
+                lines.add(String.join(" -> ", path));
+            }
+            return lines;
+        }
     }
 }
